When the system rebuilds the teacher evaluation selection screen, for example after the app has been reclaimed in the background, the subject, exam stage and class mode already picked are gone. The options are fetched again, and if that request fails the user is left with no options at all. A rebuilt screen should come back as it was left: the same options, the same tags marked, and next step usable straight away, without a new request for options it already had. A first visit, and a screen rebuilt before its options arrived, should load from the server as today.

The screen keeps everything the user does in plain fields. data holds the option lists, and subjectId, examId and classId hold the choices, with -1 for no choice. onCreate receives savedInstanceState and hands it to super, but this class takes nothing from it: every creation ends in the same unconditional loadData call. A rebuilt activity is therefore a blank one that asks the server again.

The loss is easy to trace with values. Say the user has picked a subject with id 3, an exam stage with id 1 and a class mode with id 2, then switches to another app and the process is reclaimed. On return the new instance has -1 in all three fields and null in data. When the reply arrives, three groups are built with nothing marked, and the user picks again. If the reply does not arrive, there are no tags, and next step only prompts for a subject that cannot be picked.

The smallest idea is to save the three ids and leave the load alone. I don't like where that leads. The ids would be back at once while the tags wait for the network, so in that gap, or for good after a failed request, all three ids would be set with nothing on screen to show them. Next step would then go ahead on choices the user cannot see. I would need a second set of pending ids, or a further condition in the click handler, just to close a hole I had opened.

So I want options and choices to travel together. The natural thing to save is the reply text itself: it is already a String, and Gson already turns it into the bean. Nothing visible says that TeacherEvaluateBean can go into a Bundle, and making it do so would reach beyond this screen. The text holds a few names and ids, so it is probably far below any size that matters for saved state.

That gives a simple invariant. optionsJson is assigned next to data and only after the reply has passed the check, so it is null exactly when data is null. An id can differ from -1 only after tags exist, which means after data is set. A state without options therefore holds three -1 values, and a state with options holds everything needed to rebuild the groups. restoreState returns false in the first case, and onCreate falls through to loadData as on a first visit.

The parsing and the check for code 200 with non-null data now sit inside the onSuccess callback, where a restore cannot reach them. I move them into showOptions, which takes the text and says whether it held options. The callback keeps its toast for a false answer, so an empty body, another code or missing data ends for the user as it does today. In restoreState I simply pass the answer on: the saved text was accepted by this very check before it was stored, so a false there is not something I expect.

Order matters in the restore. The ids have to be in their fields before showOptions runs, because the builders read them to decide which tag to mark. The listeners are already wired by then, since initEvents comes first in onCreate, and ButterKnife has bound the views before that.

Marking a tag is new work for all three groups, and they are three copies of the same code: a limit of one selected tag, and an adapter that inflates tag_item_teacher_evaluate and sets its text. Writing the marking three more times would make the copies worse, so I put the shared part in showTags and let each builder supply its names, its ids and its current choice. The click listeners stay in the builders, because each one sets a different field.

showTags looks the id up in the list of ids, which is filled in the same loop as the names and so shares the tag positions. With subject ids 5, 3 and 8 and a saved subjectId of 3, indexOf gives 1 and the second tag is marked. With examId still -1 the lookup is skipped and that group has no mark. Skipping it explicitly matters: should the server ever send an option with id -1, a first visit must not open with that tag picked, since -1 means no choice here.

I call setSelectedList on the adapter after setAdapter, not before. By then the adapter is attached to its layout, so the call can refresh the group, and I do not depend on how the library treats a selection set on an unattached adapter. The group's own selection then includes the marked position, which should make a later tap on that tag deselect it just as if the user had picked it; that is worth trying on a device. On a first load all ids are -1, so the call is never made and the groups are built as now.

The flow layout probably saves its own selected positions as well, and the platform restores view state after onCreate. Because the tags are rebuilt from the same text in the same order, those positions point at the same tags I have marked, so the two agree. That is a further reason to prefer the saved text over a fresh reply, where an inserted option would shift every position after it.

The price is that a rebuilt screen can show a list slightly older than the server's. I accept that: a screen that simply stays open has the same age problem, and opening it anew still loads. HelpAndFeedbackActivity starts it with a plain Intent and no extras, so each such visit has a null savedInstanceState and goes to the server.

For onSaveInstanceState I use public visibility, matching the onCreate here. An override may widen access, so this compiles whether the base class leaves the method protected or has made it public. The view fields keep their names and types, which the view binding assigns by name. Some comments need to follow: the class comment and the one on data both speak of the server as the only source of options, and the one in onCreate describes a load that always happens.

A test should recreate the activity with subject 3, exam 1 and class 2 chosen and check that the same three tags are marked, that next step works without another pick, and that no option request goes out. A second should choose only a subject and check that the other two groups come back unmarked. A third should recreate before the reply arrives and check that exactly one load starts in the new instance. A last one should feed a reply with a code other than 200 and check that the toast appears and no options are kept for saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subject, one exam stage and one class mode from three tag groups, then
  * asks the server whether a teacher evaluation can go ahead. onCreate binds the views and wires
- * the back, close and next-step buttons, then loads the option lists. Only a response with code
- * 200 and non-null data fills data and builds the three tag groups. A tag's position indexes
+ * the back, close and next-step buttons, then shows the option lists, taken from the saved state
+ * if it holds them and loaded from the server otherwise. Only a reply with code 200 and non-null
+ * data fills data and builds the three tag groups. That reply and the three choices are saved, so
+ * a recreated screen comes back as it was left. A tag's position indexes
  * straight into data's matching list. Each tap sets subjectId, examId or classId, with -1 meaning
  * no choice. Next step needs all three, then sends them to the server; a true answer opens a web
  * page carrying them, and false shows a dialog.
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import app.api.ApiUrls;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class TeacherEvaluateTypeSelectActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_OPTIONS = "evaluate_options";
+    private static final String STATE_SUBJECT_ID = "evaluate_subject_id";
+    private static final String STATE_EXAM_ID = "evaluate_exam_id";
+    private static final String STATE_CLASS_ID = "evaluate_class_id";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -57,10 +66,15 @@
     @BindView(R.id.tv_next_step)
     public TextView mTvNextStep;
     /**
-     * Option lists from the server, null until the first load succeeds. The tag groups get
+     * Option lists, null until a load succeeds or saved ones are restored. The tag groups get
      * adapters and click listeners only after it is set, so the tag handlers never see it null.
      */
     private TeacherEvaluateBean.Data data;
+    /**
+     * The reply that data was read from, null as long as data is. It goes into the saved state, so
+     * the same tags can be rebuilt in the same order without another load.
+     */
+    private String optionsJson;
     /**
      * -1 means nothing is chosen in this group. onNextStepClick refuses to go on while any of the
      * three ids is -1.
@@ -82,9 +96,38 @@
         ButterKnife.bind(this);
         context = this;
         initEvents();
-        // Runs after the listeners are set, so next step works while options load; tapping it then
-        // only prompts for a subject because subjectId is still -1.
-        loadData();
+        // Saved options come back together with the choices made from them. Without them the
+        // screen loads after the listeners are set, so next step works while options load;
+        // tapping it then only prompts for a subject because subjectId is still -1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONS, optionsJson);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Returns false when the screen was saved before its options arrived. Nothing can have been
+     * chosen then, so the ids stay -1.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_OPTIONS);
+        if (json == null) {
+            return false;
+        }
+        // The ids must be back before the tags are built, because the builders mark the tags that
+        // match them.
+        subjectId = state.getInt(STATE_SUBJECT_ID, -1);
+        examId = state.getInt(STATE_EXAM_ID, -1);
+        classId = state.getInt(STATE_CLASS_ID, -1);
+        return showOptions(json);
     }
 
     private void loadData() {
@@ -104,21 +147,31 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        TeacherEvaluateBean teacherEvaluateBean = new Gson().fromJson(response.body(), TeacherEvaluateBean.class);
-                        // Gson returns null for an empty body, so the null check guards that case
-                        // as well as a non-200 code or a missing data block.
-                        if (teacherEvaluateBean != null && teacherEvaluateBean.getCode() == 200 && teacherEvaluateBean.getData() != null) {
-                            data = teacherEvaluateBean.getData();
-                            // The three builders read data, so it must be assigned before they
-                            // run.
-                            initSubjectTags();
-                            initExamTags();
-                            initClassTags();
-                        } else {
+                        if (!showOptions(response.body())) {
                             showToast("网络异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the three tag groups from a reply to the option request. Returns false, and leaves the
+     * screen as it is, when the reply holds no options.
+     */
+    private boolean showOptions(String json) {
+        TeacherEvaluateBean teacherEvaluateBean = new Gson().fromJson(json, TeacherEvaluateBean.class);
+        // Gson returns null for an empty body, so the null check guards that case as well as a
+        // non-200 code or a missing data block.
+        if (teacherEvaluateBean == null || teacherEvaluateBean.getCode() != 200 || teacherEvaluateBean.getData() == null) {
+            return false;
+        }
+        // The three builders read data, so it must be assigned before they run.
+        data = teacherEvaluateBean.getData();
+        optionsJson = json;
+        initSubjectTags();
+        initExamTags();
+        initClassTags();
+        return true;
     }
 
     private void initViews() {
@@ -137,26 +190,42 @@
         mTvNextStep.setOnClickListener(this::onNextStepClick);
     }
 
-    private void initSubjectTags() {
-        List<String> subjectList = new ArrayList<>();
-        // Labels are added in server order, so tag position i shows data.getSubject().get(i),
-        // which is what onSubjectTagSelected depends on.
-        for (TeacherEvaluateBean.Data.Subject subject : data.getSubject()) {
-            subjectList.add(subject.getSubjectName());
-        }
+    /**
+     * Fills one group with names and marks the tag whose id is selectedId, if there is one. ids
+     * holds the option ids in the same order as names.
+     */
+    private void showTags(TagFlowLayout layout, List<String> names, List<Integer> ids, int selectedId) {
         // Limits the group to one selected tag, so getSelectedList holds at most one position.
-        mTflSubject.setMaxSelectCount(1);
-        mTflSubject.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(subjectList) {
+        layout.setMaxSelectCount(1);
+        TagAdapter<String> adapter = new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout for its layout params but not attached; the
                 // library adds the returned view itself.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_item_teacher_evaluate,
-                        mTflSubject, false);
+                        layout, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        layout.setAdapter(adapter);
+        // -1 means no choice, so it is never looked up among the ids.
+        int selectedPosition = selectedId == -1 ? -1 : ids.indexOf(selectedId);
+        if (selectedPosition != -1) {
+            adapter.setSelectedList(selectedPosition);
+        }
+    }
+
+    private void initSubjectTags() {
+        List<String> subjectList = new ArrayList<>();
+        List<Integer> subjectIds = new ArrayList<>();
+        // Labels are added in server order, so tag position i shows data.getSubject().get(i),
+        // which is what onSubjectTagSelected depends on.
+        for (TeacherEvaluateBean.Data.Subject subject : data.getSubject()) {
+            subjectList.add(subject.getSubjectName());
+            subjectIds.add(subject.getSubjectId());
+        }
+        showTags(mTflSubject, subjectList, subjectIds, subjectId);
         // The handler reads the group's selection state, which the library updates for this tap
         // before calling the listener.
         mTflSubject.setOnTagClickListener((view, position, parent) -> onSubjectTagSelected(view, position, parent));
@@ -173,19 +242,12 @@
 
     private void initExamTags() {
         List<String> examList = new ArrayList<>();
+        List<Integer> examIds = new ArrayList<>();
         for (TeacherEvaluateBean.Data.ExamType examType : data.getExamType()) {
             examList.add(examType.getExamName());
-        }
-        mTflExam.setMaxSelectCount(1);
-        mTflExam.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(examList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_item_teacher_evaluate,
-                        mTflExam, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+            examIds.add(examType.getExamId());
+        }
+        showTags(mTflExam, examList, examIds, examId);
         mTflExam.setOnTagClickListener((view, position, parent) -> onExamTagSelected(view, position, parent));
     }
 
@@ -200,20 +262,13 @@
 
     private void initClassTags() {
         List<String> classList = new ArrayList<>();
+        List<Integer> classIds = new ArrayList<>();
         // Same order rule as the subject group: tag position equals index in data.getClassType().
         for (TeacherEvaluateBean.Data.ClassType classType : data.getClassType()) {
             classList.add(classType.getClassName());
-        }
-        mTflClass.setMaxSelectCount(1);
-        mTflClass.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(classList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_item_teacher_evaluate,
-                        mTflClass, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+            classIds.add(classType.getClassId());
+        }
+        showTags(mTflClass, classList, classIds, classId);
         mTflClass.setOnTagClickListener((view, position, parent) -> onClassTagSelected(view, position, parent));
     }
 
